The match result grid lists pairs in whatever order they arrive, so a logged-in user who was matched has to hunt for their own pair. Show that pair first and keep the others in their existing order. Logged-out users and viewers without a pair should see no difference.

When results arrive, showResults makes the section visible, clears the shared field, copies the incoming list into it and notifies the adapter. Nothing between the copy and the notification looks at who is viewing, so the grid keeps the incoming order. For a matched user, their own pair is the most interesting item on the page, yet it can land in any slot. The first slot also matters most because, as far as I know, the grid gives it a full row when there are three results. That layout rule still has to be checked against the span lookup.

I reorder the field after the copy and before notifyDataSetChanged, so the adapter only ever sees the final order. Sorting the parameter instead would change a list that belongs to the caller, and the exposure event further down probably reads it. Working on the field leaves the incoming list alone. I also prefer moving one element over a comparator sort, since only one pair needs to move and the rest must keep their relative order. A pair counts as the viewer's own if they are on either side of it, as chooser or as chosen.

Take currentUserId 10 and pairs 20-30, 40-50 and 60-10. Today the grid shows them in exactly that order, with the viewer's pair last. With the change it shows 60-10, 20-30, 40-50. If currentUserId is 0, nobody is logged in and the method returns at once, so the order stays 20-30, 40-50, 60-10. The same holds for a viewer with id 70, because no pair matches.

If the viewer appears in several pairs, only the first of them moves up, and a pair already at the front ends up where it was. A test should pin down a match on each side of the pair, the preserved order of the others, the logged-out case, and that the list passed in is not modified. Any image made from this screen for sharing will probably carry the viewer's order too, which seems right for something they share themselves.

@@ -460,6 +460,8 @@
             resultMatchLayout.setVisibility(View.VISIBLE);
             this.results.clear();
             this.results.addAll(results);
+            // Only the field is reordered; the list passed in keeps its order.
+            moveOwnResultFirst();
             adapter.notifyDataSetChanged();
             try {
                 // The exposure event needs a logged-in user and the raw bean results; without them
@@ -512,6 +514,24 @@
             break;
         }
         MethodTracer.o(16226);
+    }
+
+    /**
+     * Moves the first pair that includes the logged-in user, on either side, to the front of the
+     * results field; the other pairs keep their relative order. Does nothing when logged out.
+     */
+    private void moveOwnResultFirst() {
+        if (currentUserId == 0) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            LiveHeartbeatMomentResult result = results.get(i);
+            if (result.getUserId() == currentUserId || result.getSelectedUserId() == currentUserId) {
+                results.remove(i);
+                results.add(0, result);
+                return;
+            }
+        }
     }
 
     /**
